linkifiedText does badly with input that is slightly out of the ordinary. Text that is neither a Spanned nor a String, such as a StringBuilder, draws nothing at all, although the parameter accepts any CharSequence. Tapping a link can also take the screen down when nothing on the device can open its address, and a stray space around an address is enough to cause that.

Any non-null text should be shown. Whitespace around a link address should be ignored, links with a blank address should be passed over, and a tap on a link that cannot be opened should do nothing.

The signature of linkifiedText promises more than its body delivers. The text parameter is a CharSequence, and the only stated demand is that it be non-null. The body then sorts it into three cases: a Spanned is used directly, a String goes through TextNormalizer.toSpanned, and anything else ends the trace, closes the restart group, registers a restart and returns. That last case emits no text and says nothing about it, so a caller gets a gap in the layout with no hint of the cause.

The silent case is easy to reach. A StringBuilder holding "Hello" is a perfectly good CharSequence, yet it is neither a Spanned nor a String. Under the present lines it falls to the final branch and the user sees nothing. The restart registered there runs the same call with the same text, so a later recomposition lands in the same branch and the text never appears.

Nothing about such a text makes it impossible to render. Every CharSequence has a toString that yields its characters in order, and the String route already exists. So I send everything that is not Spanned through text.toString() and then through TextNormalizer.toSpanned with the same remaining arguments as today. For a String, toString returns the very same object, so that route receives exactly what it receives now. The StringBuilder with "Hello" ends up with the result that the String "Hello" gets.

I consider throwing an exception for unsupported types instead, since a loud failure beats a silent one. But that would turn a blank area into a crash for something that can be shown without loss. Wrapping the characters in a plain Spanned without the normalizer is another option, but then the same characters would be treated differently depending on the class that carries them, which is hard to explain to a caller.

With every type supported, the early exit has no remaining purpose, and its own restart class goes with it. That is a gain in itself, because the method has two ways to close its restart group and two places that must remember to end the trace. Afterwards there is a single path from the trace start to the clickable text. Since the choice of Spanned no longer needs several assignments, the variable can be declared where it gets its value.

The second weakness sits in the click handler. It takes the first "URL" annotation at the clicked offset and passes its item straight to uriHandler.openUri with nothing around the call. The platform handler starts an activity for the address, and that fails with an exception when no installed app accepts it. A telephone link on a device without a dialler is the ordinary example. The exception leaves the click handler and most likely ends the app, which is a harsh answer to a tap on a line of text.

The exception type probably depends on the library version. The underlying platform failure is ActivityNotFoundException, while newer versions of the Compose handler report an address they cannot open as IllegalArgumentException. I catch both and nothing broader. Catching RuntimeException would be shorter, but it would also hide plain programming errors in a handler that someone provides through LocalUriHandler. An IllegalArgumentException from such a custom handler is swallowed as well, and I accept that, because it is the natural way for a handler to refuse an address.

Whitespace deserves its own treatment, because catching alone would turn a working destination into a dead link. Take a "URL" annotation over characters 10 to 20 whose item is " tel:123", and a click at 15. Today the handler passes the address on with the leading space, the scheme then matches nothing, and the call probably fails. With the address trimmed first, the handler receives "tel:123" and the dialler can open. A click at 5 finds no annotation before and after, so nothing happens in either case.

Once trimming is in place, an address can turn out to be empty. There is no point in asking the system to open that, so a blank address does not count as a link. This also affects the choice of annotation: today the first one covering the offset wins even when it is blank, and a usable link on the same characters is never reached. Walking through the annotations in the order they are returned and stopping at the first non-blank address solves that. When the first annotation already has a real address, the choice is the same as today.

I do not move on to a second annotation when the first address is real but fails to open. Doing so would send the user somewhere other than the link that takes precedence now, which is a surprise rather than a rescue. I also leave addresses without a scheme alone. Completing them would mean guessing what the author meant, and a tap that does nothing is a safer result than a wrong destination.

A failed tap gives the user no message. Showing one would need a wording and a place to show it, and this composable has neither. The onChange argument is not a candidate for reporting failures either, because giving it a second meaning would disturb callers that already pass one. If feedback is wanted later, a custom handler supplied through LocalUriHandler can give it before the address ever reaches the platform.

I keep the three concerns in small private methods next to linkifiedText: getting the Spanned form, finding the address, and opening it. The click handler then reads as a lookup followed by an open, and the long composable is not stretched further by a loop and a try block. The descriptions at the top of the file and above linkifiedText should state the new rules, so that a caller learns that any CharSequence is welcome and that unusable links are ignored.

Callers with ordinary input should notice nothing. Spanned values are still used as they are, Strings take the same route, and an address without surrounding whitespace reaches the handler unchanged. The signature and the meaning of $default also stay as they are, and the remaining restart still passes the caller's own text object. Because that object is kept rather than a copy, a StringBuilder is read anew whenever the body runs, though altering it does not by itself trigger a recomposition.

Tests should pin down both halves. For the text, a StringBuilder and a String with the same characters should render the same, and a Spanned should keep its links. For the clicks, a recording UriHandler should receive "tel:123" for an item of " tel:123", receive nothing for an item of only spaces, and receive the second address when a blank annotation comes first. A handler that throws ActivityNotFoundException, and another that throws IllegalArgumentException, should both leave the click without an exception, while some other runtime exception should still come through.

@@ -1,7 +1,8 @@
 /*
  * Provides Jetpack Compose building blocks: gradient shadow strips whose height comes from
  * ShadowSizes dimension resources, a text composable whose "URL" annotations open through the URI
- * handler from LocalUriHandler when clicked, a centred row holding an element from
+ * handler from LocalUriHandler when clicked and are ignored when they cannot be opened, a centred
+ * row holding an element from
  * ProgressIndicatorKt, and two accessors that read a Function0 out of a State. The public shadow
  * entry points pick a size and either call dropShadow with its default brush or go through
  * dropShadowUp, which passes a reversed brush; only dropShadow builds the layout node. Each
@@ -11,6 +12,7 @@
  */
 package me;
 
+import android.content.ActivityNotFoundException;
 import android.text.Spanned;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
@@ -554,14 +556,16 @@
     }
 
     /**
-     * Renders text in which clicks on "URL" string annotations open the annotated URI. Parameters
-     * after text can be omitted through $default bits 2, 4, 8, 16 and 32; text has no default bit
-     * and must be non-null. No skip check is made, so the body runs on every call.
+     * Renders text in which clicks on "URL" string annotations open the annotated URI. Any
+     * non-null CharSequence can be rendered; one that is not Spanned is treated like a String with
+     * the same characters. Whitespace around a link address is ignored, and a click on a link that
+     * is blank or cannot be opened does nothing. Parameters after text can be omitted through
+     * $default bits 2, 4, 8, 16 and 32; text has no default bit. No skip check is made, so the
+     * body runs on every call.
      */
     public static final void linkifiedText(final CharSequence text, androidx.compose.ui.Modifier modifier, long linkColor, long color, long sentBackgroundColor, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
         int $dirty;
         long color2;
-        Spanned linkedText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(548814353);
         // Omitted values fall back to Modifier.Companion for the modifier, TextUnit.Companion.a()
@@ -583,44 +587,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(548814353, $dirty, -1, "db.vendo.android.vendigator.core.commons.compose.LinkifiedText (DBCompose.kt:430)");
         }
-        // Spanned input is used as is; String input goes through TextNormalizer.toSpanned before
-        // being converted to an annotated string.
-        if (text instanceof Spanned) {
-            linkedText = (Spanned) text;
-        } else if (text instanceof String) {
-            linkedText = TextNormalizer.toSpanned((String) text, false, 1, null);
-        } else {
-            // Only Spanned and String text can be rendered; anything else draws nothing
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                // The trace is ended here because this branch returns before the common
-                // traceEventEnd further down.
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-            // The early exit still closes the restart group and registers a restart with every
-            // resolved argument, so a later recomposition runs the same call again.
-            ScopeUpdateScope updateScope = composer2.endRestartGroup();
-            if (updateScope != null) {
-                class UnsupportedTextRecomposeAction extends kotlin.jvm.internal.Lambda implements Function2 {
-
-                    public UnsupportedTextRecomposeAction() {
-                        super(2);
-                    }
-
-                    public final void render(androidx.compose.runtime.Composer composer, int changed) {
-                        CommonComposeKt.linkifiedText(text, modifier2, linkColor2, color2, sentBackgroundColor2, onChange2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                    }
-
-                    @Override
-                    public Object invoke(Object object, Object object2) {
-                        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                updateScope.updateScope(new UnsupportedTextRecomposeAction());
-                return;
-            }
-            return;
-        }
+        // Every kind of text gets a Spanned form here before being converted to an annotated
+        // string, so the body has a single path to its end.
+        final Spanned linkedText = toLinkedText(text);
         // The annotated string and the URI handler read from LocalUriHandler are both captured by
         // the click handler defined below.
         final androidx.compose.ui.text.AnnotatedString annotatedString = toAnnotatedString(linkedText);
@@ -632,13 +601,11 @@
             }
 
             public final void handleClick(int offset) {
-                // Takes the first "URL" string annotation whose range covers exactly the clicked
-                // character offset. For example, with a URL range over characters 10 to 20, a
-                // click at 15 opens that annotation's item, while a click at 5 finds none and does
-                // nothing.
-                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("URL", offset, offset));
-                if (annotation != null) {
-                    uriHandler.openUri((String) annotation.getItem());
+                // For example, with a URL range over characters 10 to 20, a click at 15 opens that
+                // annotation's address, while a click at 5 finds none and does nothing.
+                String address = CommonComposeKt.findLinkAddress(annotatedString, offset);
+                if (address != null) {
+                    CommonComposeKt.openLink(uriHandler, address);
                 }
             }
 
@@ -675,6 +642,48 @@
                 }
             }
             updateScope2.updateScope(new LinkifiedTextRecomposeAction());
+        }
+    }
+
+    /**
+     * Gives the Spanned form of any text. A Spanned is returned as is; every other CharSequence,
+     * for example a StringBuilder, is read through toString and then takes the same way through
+     * TextNormalizer.toSpanned as a String.
+     */
+    private static final Spanned toLinkedText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return TextNormalizer.toSpanned(text.toString(), false, 1, null);
+    }
+
+    /**
+     * Returns the address of the first "URL" string annotation that covers the character offset,
+     * without surrounding whitespace. Annotations with a blank address are passed over, so they
+     * cannot hide a usable link on the same characters. Returns null when no usable link is there.
+     */
+    private static final String findLinkAddress(androidx.compose.ui.text.AnnotatedString annotatedString, int offset) {
+        for (Object candidate : annotatedString.getStringAnnotations("URL", offset, offset)) {
+            androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) candidate;
+            String address = ((String) annotation.getItem()).trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address through the handler. An address that nothing on the device can open is
+     * ignored, because a click on a link must not bring the screen down.
+     */
+    private static final void openLink(UriHandler uriHandler, String address) {
+        try {
+            uriHandler.openUri(address);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Handlers either let the platform's ActivityNotFoundException through or refuse the
+            // address with an IllegalArgumentException; both mean that there is nothing to open.
+            // Any other exception is a real error and is passed on.
         }
     }
 
